When the home tab never fills, the launch job fails badly. With no list on the screen, or one with some other adapter, it stops on a bare NullPointerException or ClassCastException before anything is printed and before the start command's hook gets the screen. An empty or broken-off server answer is just as unclear, and an interrupted wait spins until its deadline. In all these cases the job should still print what opened and hand over the screen, then fail with a message saying what was found instead. A launch that succeeds today must still pass.

The job waits for the home list, reads its rows, asks the server for the same page, prints everything, calls the shown hook and only then asserts. The order is meant to help: the comment above the hook says it still gets the screen when an assertion would fail. That promise holds for assertions, but not for the steps between the wait and the printing, and those steps are the ones that break when the launch goes wrong.

The first weak step is the loop over the rows. It calls getAdapter on whatever awaitHomeList returned and casts the result to IndexTabAdapter. The present comment admits that after 30 seconds the list may be null or empty and that the cast or the comparison then fails. So a launch that shows no list at all ends in a NullPointerException on the loop header, and a list with a different adapter ends in a ClassCastException there. Either way none of the println calls is reached, although screens and fragments already hold the most useful clues.

The second weak step is reading the server's page, which also stands before the printing. A server that does not answer properly is a likely reason for an empty home tab, and in that case the request made for the comparison probably fails as well. Its exception then hides the output too. Nothing printed or given to the hook depends on that page, so there is no need to read it so early.

I want one place that decides what counts as home rows. Today the wait has its own condition, with a null test, an instanceof and an emptiness test, while the loop has the unguarded cast. I put the guarded version into homeRows, which gives an empty list when there is no list or when the adapter is another one, and let both the wait and the loop use it. They can then no longer disagree about which list is acceptable.

Another option is to throw from awaitHomeList as soon as its time is up. That would give a clear message, but it would skip the printing and the hook, which is exactly the loss I want to end. Wrapping the reading in a try with a finally block would keep the output, yet it would leave the bare exception as the reported cause. Letting the test carry on with empty rows and fail in the assertions suits the order the method already has.

The failure message needs to separate the cases, because they point to different faults. No list on the screen suggests the fragments never came up. A list without an adapter, or with another one, suggests the home tab was found half built or a different tab was found first. The right adapter with 0 rows suggests the data never arrived. homeListState puts these into words, and the message adds the screens and fragments that opened.

Take a launch where no list appears and only NewHomeActivity is recorded. Under the present lines, list is null and the run ends in a NullPointerException with nothing printed. Under the new ones, rows is empty, banners and goods print as [], the hook gets the activity, and the test fails with "the home tab lists nothing: found no list on the screen; screens opened: [NewHomeActivity]", followed by the fragments.

Now take a home list that exists but stays empty while the server's page holds a product Cup at 9.9. Today the loop passes over nothing and the output appears, but the goods comparison reports that it expected [Cup ¥9.9] and got [], which reads like a wrong product list. With the new order the first assertion says that a home list with 0 rows was found. The comparison with the server is not reached, and it would add nothing.

The check for rows comes ahead of the one for the bottom tabs on purpose. If the bottom bar is missing too, both faults probably share a cause, and the tab texts are already in the output. This check cannot turn a passing launch into a failing one: the present assertions demand a non-empty served list equal to goods, and goods can only come from rows. The check that served is not empty must stay, since a list with only banner rows and a page without products would otherwise compare as equal.

The printed home tab texts are taken from list.getRootView(), which is one more dereference of a possibly null list. I take them from the activity's decor view instead. The list is searched for under that same view, so a launch that works should print the same texts, and a launch without a list prints whatever else is on the screen, for instance a splash that never went away.

The interrupt handling in the wait is wrong in a quieter way. It restores the flag and goes on looping, but with the flag set each following Thread.sleep(20) throws at once, so the loop runs without any pause until rows appear or the deadline passes. Whoever interrupts the thread wants it to stop. Leaving the loop after restoring the flag does that, and the rest of the method reports the state as it would after a timeout. For this reason the message says what was found and not how long the wait lasted.

Reading the page also deserves a proper failure. With an empty body the Scanner has no token and next() throws a NoSuchElementException that does not say which address was asked. There is a less visible case as well: Scanner swallows an IOException from its stream and treats it as the end of input, so an answer that breaks off comes back as a shortened body and fails later in the JSON parser. Asking ioException() after reading brings the real cause back, and an empty body becomes an IOException that names the address. A page without a Data array gets its own assertion in servedGoods, in place of a null dereference at page.size().

EcStart extends this class and overrides shown(Activity), so the hook's signature and its throws clause stay as they are. What it will notice is that the hook is now also called when the home tab never filled, so its comment has to say so. A screenshot of a failed launch is probably as welcome as one of a good launch. I add no further test method here, because the start command would inherit it and run it on each start.

What has to be pinned down is therefore inside the existing test: rows present, the four tab texts, a served list that is not empty, and served equal to goods in the same order. None of these is loosened, and the "title ¥price" form is the same on both sides. An exception thrown by the app's own code while the looper runs still ends the test at that point, which I think is right, since it already names its cause.

@@ -1,15 +1,17 @@
 /*
  * Launches NewHomeActivity under Robolectric against a shop server started once for the class,
  * records each activity and fragment as it is created, advances past the splash, then polls until
- * the home list has rows. It compares the bottom bar's shown texts with four string resources, and
- * the home list's titled rows with the products the server's HomeV3.egg page returns, in the same
- * order. Results are printed and passed to shown, an empty protected hook, before the assertions
- * run.
+ * the home list has rows or the wait ends. What was found is printed and the screen is passed to
+ * shown, an empty protected hook, before the assertions run, also when the home list is missing or
+ * empty. The assertions then want rows in the home list, the bottom bar's shown texts equal to four
+ * string resources, and the home list's titled rows equal to the products the server's HomeV3.egg
+ * page returns, in the same order.
  */
 package com.bellelor.ec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,15 +95,16 @@
         NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         // Advances the paused main looper 3100 ms, so anything posted for up to that delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        // After 30 seconds without rows the list returned may be null or empty, and the cast or
-        // the goods comparison below then fails.
+        // When the wait ends without rows the list may be null or not the home list; rows is then
+        // empty, so the printing and the hook below still run before the test fails.
         RecyclerView list = awaitHomeList(activity);
+        List<?> rows = homeRows(list);
 
         // texts walks the bottom bar depth first, so tabs holds the labels in view-tree order.
         List<String> tabs = texts(activity.findViewById(R.id.bottom_bar), new ArrayList<String>());
         List<String> banners = new ArrayList<>();
         List<String> goods = new ArrayList<>();
-        for (Object item : ((IndexTabAdapter) list.getAdapter()).getData()) {
+        for (Object item : rows) {
             MultipleItemEntity entity = (MultipleItemEntity) item;
             // Rows of type 201 carry a BANNERS list; their titles are gathered for printing only.
             if (entity.getItemType() == 201) {
@@ -115,20 +118,10 @@
                 goods.add(entity.getField(IndexTabFields.TITLE) + " ¥" + entity.getField(IndexTabFields.PRICE));
             }
         }
-        List<String> served = new ArrayList<>();
-        // Fetches the page the app loaded and keeps the entries that have ProductBasicInfo, in the
-        // same form; CurrentPrice goes through getDouble, so its printed form must equal how the
-        // app's PRICE prints for the lists to be equal.
-        JSONArray page = JSON.parseObject(get(root + "HomeV3.egg")).getJSONArray("Data");
-        for (int i = 0; i < page.size(); i++) {
-            JSONObject product = page.getJSONObject(i).getJSONObject("ProductBasicInfo");
-            if (product != null) {
-                served.add(product.getString("Title") + " ¥" + product.getJSONObject("Price").getDouble("CurrentPrice"));
-            }
-        }
         System.out.println("screens opened: " + screens);
         System.out.println("fragments opened: " + fragments);
-        System.out.println("home tab texts: " + texts(list.getRootView(), new ArrayList<String>()));
+        // From the decor view, which is there even when no list was found.
+        System.out.println("home tab texts: " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
         System.out.println("banners: " + banners);
         System.out.println("bottom tabs: " + tabs);
         System.out.println("recommended goods: " + goods);
@@ -136,11 +129,19 @@
         // fail.
         shown(activity);
 
-        assertEquals(Arrays.asList(activity.getString(R.string.home_bottom_newegg), activity.getString(R.string.home_bottom_sort),
+        // Checked first, so a home tab that never filled is reported as such and not through the
+        // comparisons that fail because of it.
+        assertFalse("the home tab lists nothing: found " + homeListState(list) + "; screens opened: " + screens
+                + ", fragments opened: " + fragments, rows.isEmpty());
+        assertEquals("bottom tabs", Arrays.asList(activity.getString(R.string.home_bottom_newegg), activity.getString(R.string.home_bottom_sort),
                 activity.getString(R.string.home_bottom_cart), activity.getString(R.string.home_bottom_personal)), tabs);
-        // Without this, an empty home list and an empty server page would pass the equality below.
-        assertFalse(served.isEmpty());
-        assertEquals(served, goods);
+        // Read only now, so a server that does not answer cannot keep the results from being
+        // printed and shown.
+        List<String> served = servedGoods();
+        // Without this, a home list with no titled row and a server page with no products would
+        // pass the equality below.
+        assertFalse("the server's home page has no products", served.isEmpty());
+        assertEquals("goods on the home tab", served, goods);
     }
 
     /** Runs the main looper (where the server's answers arrive) until the home list has rows. */
@@ -154,19 +155,61 @@
             // Searched again from the decor view each pass, since the list may appear only after
             // fragments load.
             list = LocalShop.find(activity.getWindow().getDecorView(), RecyclerView.class);
-            if (list != null && list.getAdapter() instanceof IndexTabAdapter
-                    && !((IndexTabAdapter) list.getAdapter()).getData().isEmpty()) {
+            if (!homeRows(list).isEmpty()) {
                 break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop still runs on until rows appear or the
-                // deadline passes.
+                // Restores the interrupt flag and stops waiting; with the flag set every later
+                // sleep would end at once and the loop would spin until the deadline.
                 Thread.currentThread().interrupt();
-            }
-        }
+                break;
+            }
+        }
+        // Without rows this is the list last found: null, another list or an empty home list.
         return list;
+    }
+
+    /** The home list's rows; empty when there is no list or its adapter is not the home tab's. */
+    private static List<?> homeRows(RecyclerView list) {
+        if (list == null || !(list.getAdapter() instanceof IndexTabAdapter)) {
+            return new ArrayList<>();
+        }
+        return ((IndexTabAdapter) list.getAdapter()).getData();
+    }
+
+    /** Says in words what the wait for the home list found, for the failure message. */
+    private static String homeListState(RecyclerView list) {
+        if (list == null) {
+            return "no list on the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        if (!(list.getAdapter() instanceof IndexTabAdapter)) {
+            return "a list with the adapter " + list.getAdapter().getClass().getName();
+        }
+        return "a home list with " + homeRows(list).size() + " rows";
+    }
+
+    /**
+     * Fetches the page the app loaded and keeps the entries that have ProductBasicInfo, in page
+     * order and written as "title ¥price" like the home tab's goods. CurrentPrice goes through
+     * getDouble, so its printed form must equal how the app's PRICE prints for the lists to be
+     * equal.
+     */
+    private static List<String> servedGoods() throws IOException {
+        JSONArray page = JSON.parseObject(get(root + "HomeV3.egg")).getJSONArray("Data");
+        assertNotNull("the server's home page has no Data", page);
+        List<String> served = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            JSONObject product = page.getJSONObject(i).getJSONObject("ProductBasicInfo");
+            if (product != null) {
+                served.add(product.getString("Title") + " ¥" + product.getJSONObject("Price").getDouble("CurrentPrice"));
+            }
+        }
+        return served;
     }
 
     /**
@@ -189,7 +232,10 @@
         return into;
     }
 
-    /** What the start command does with the home screen once it shows. */
+    /**
+     * What the start command does with the home screen once the wait for its goods is over; called
+     * also when the home tab stayed empty.
+     */
     protected void shown(Activity home) throws IOException {
     }
 
@@ -205,11 +251,20 @@
 
     /**
      * The \A delimiter matches only at the start of input, so next() returns the whole body as one
-     * UTF-8 string; an empty body makes next() throw NoSuchElementException.
+     * UTF-8 string. Scanner takes a read error for the end of input, so the error is asked for and
+     * thrown here; an empty body is an IOException that names the address.
      */
     private static String get(String url) throws IOException {
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+            scanner.useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            if (body.isEmpty()) {
+                throw new IOException("empty answer from " + url);
+            }
+            return body;
         }
     }
 }
